The listing shows each ZIP entry's name, size, type, modification time and folder, but nothing about how well the entry was compressed. It shows neither the compressed size nor the space saved, and it does not say whether the entry was deflated or only stored. These are the first things people look at when they judge an archive. I want an optional, fuller row for each entry that adds these three values. The current five-column row and its order must stay exactly as they are, because the listing output and the tests depend on them.

Today the class turns a ZIP entry into five display strings. These are the file name, the size formatted by getSizeString, the Korean word for file or directory, the modification time from getTimeString, and the parent path with a leading slash. getStrings returns them as an array in that fixed order. The listing joins that array with tabs, and a test compares it to an expected row. Neither the array's length nor its order can change.

The wrapped ZipEntry already knows more than this. It has a compressed size and a compression method, and the class ignores both. To show compression details I need a separate, wider row. Appending columns to getStrings would break the tab-separated listing's column count and the test's assertArrayEquals, so that is not an option.

I will add getDetailedStrings. It calls getStrings and copies those five values unchanged into a larger array, then appends three columns: the compressed size, the share of space saved, and the compression method. Putting the extras at the end means anything that reads the first five columns of the detailed row gets the same data as getStrings. The copy is done with System.arraycopy, sized from the basic array's length, so the two rows cannot drift apart if getStrings ever changes.

The compressed size goes through the existing getSizeString, so it scales by 1024 in the same way as the size column. For example, 512 compressed bytes print as "512 바이트" and 1536 print as "1.5 KB". I considered giving the compressed column its own handling for an unknown value of -1. I decided against it because the size column does not do that either. Its doc comment states that negative sizes print as a whole count, and two columns that disagree about the same sentinel would be worse. Entries read from a central directory normally have both sizes, so -1 should be rare.

The space saved gets a new static formatter, getRatioString(size, compressedSize). It sits next to the other static formatters and can be tested without building an entry. It computes one minus compressed over original and formats the result with NumberFormat.getPercentInstance in the default locale, allowing at most one fraction digit. This matches how getSizeString uses NumberFormat.getInstance with a cap on fraction digits. Using the percent instance avoids multiplying by 100 by hand and lets the locale place the percent sign.

The ratio has edge cases. Directories and empty files have size 0, and a deflated empty file can still have a compressed size of a couple of bytes. Dividing would give infinity or NaN, so when the original size is 0 the method reports 0%, meaning nothing was saved. Incompressible data stored with deflate can come out slightly larger than the input. In that case the saving is negative, and I let it print as a negative percentage instead of clamping it, because "the archive grew this entry" is useful information. If either size is negative, the value is unknown and the method returns "알 수 없음". That is the same text getTimeString uses for an unknown time, so the unknown markers stay consistent across formatters.

Some example values follow. Size 1000 with compressed size 250 gives 1 − 0.25 = 0.75, which prints as "75%". Size 1536 with compressed size 512 gives 0.6667, which prints as "66.7%" with one fraction digit. Size 100 with compressed size 110 gives "-10%". Size 0 with compressed size 2 gives "0%". Size -1 with any compressed size gives "알 수 없음". Under the present code none of these strings exist, because the row simply stops after the path.

The method column also gets a static formatter, getMethodString(int). ZipEntry.DEFLATED maps to "압축" and ZipEntry.STORED to "저장", following the file's habit of Korean display labels such as "디렉토리" and "파일". An unspecified method, reported as -1, gets "알 수 없음". Any other method code is shown as "방식" followed by the number instead of being hidden. The constants come from the ZipEntry class the file already imports; the Ant ZipEntry extends the JDK one, which defines STORED and DEFLATED. No new import is needed, since NumberFormat is already imported.

I also add plain accessors, getCompressedSize and getMethod. They delegate to the entry the same way getSize and getTime already do, so callers that want raw numbers instead of display strings can get them without calling getZipEntry. getDetailedStrings uses these accessors, which keeps it in the same style as getStrings, where each column comes from a getter.

I place the new static methods before getSizeString and the new instance methods before and after getEntryName. This roughly keeps the alphabetical ordering the members already follow. getStrings gets a short doc comment naming its order, because the detailed row's description depends on that order. The header comment at the top of the file currently says only what getStrings returns and what the static formatters do. It has to be extended so that it stays true: it will mention the detailed row and the percentage formatter.

Nothing existing changes behaviour. getSizeString, getTimeString, getStrings, getPath, getType and the constructor keep their code. So the listing's tab-joined output and every existing assertion, including "1.07 KB" for 1100 and "5.5 GB" for 5905580032, produce exactly what they produce now.

Tests should pin down getRatioString for the ordinary case (1000, 250 → "75%"), the fractional case (1536, 512 → "66.7%"), growth (100, 110 → "-10%"), the empty case (0, 2 → "0%"), and an unknown size. Because the percent format depends on the locale, the tests should set a fixed default locale, as the time assertions presumably already do through TIME_STRING. getMethodString should be checked for 0, 8, -1 and an odd code. For a real archive entry, getDetailedStrings should be checked to have eight elements whose first five equal getStrings.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ZIP entry and turns its name, size, type, modification time and parent path into
- * display strings, and getStrings returns them in that order as one array. The static formatters
- * scale sizes by powers of 1024 and format times in the default locale.
+ * display strings, and getStrings returns them in that order as one array. getDetailedStrings
+ * returns the same five followed by the compressed size, the space saved and the compression
+ * method. The static formatters scale sizes by powers of 1024, format times in the default
+ * locale and express the space saved as a percentage of the original size.
  */
 package net.dalbetec.jzip;
 
@@ -13,6 +15,42 @@
 import org.apache.tools.zip.ZipEntry;
 
 public class ZipEntryData {
+	/**
+	 * Names the compression method: deflated and stored entries get a label, an unspecified
+	 * method (-1) is unknown and any other method prints its number.
+	 */
+	public static String getMethodString(int method) {
+		String methodString = null;
+		if (method == ZipEntry.DEFLATED) {
+			methodString = "압축";
+		} else if (method == ZipEntry.STORED) {
+			methodString = "저장";
+		} else if (method == -1) {
+			methodString = "알 수 없음";
+		} else {
+			methodString = "방식 " + method;
+		}
+		return methodString;
+	}
+
+	/**
+	 * Gives the share of the original size that compression saved, so 1000 bytes stored in 250
+	 * gives 75%. An empty entry saves nothing and gives 0%, and an entry that grew gives a
+	 * negative share. A negative size on either side means it is unknown.
+	 */
+	public static String getRatioString(long size, long compressedSize) {
+		if (size < 0 || compressedSize < 0) {
+			return "알 수 없음";
+		}
+		double saved = 0.0;
+		if (size > 0) {
+			saved = 1.0 - (double) compressedSize / size;
+		}
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(1);
+		return nf.format(saved);
+	}
+
 	/**
 	 * Divides by the largest unit the size reaches and keeps at most two fraction digits, so 1536
 	 * gives 1.5 KB. Sizes below 1024, including negative ones, print as a whole count.
@@ -63,8 +101,33 @@
 		setZipEntry(entry);
 	}
 
+	public long getCompressedSize() {
+		return zipEntry.getCompressedSize();
+	}
+
+	/**
+	 * Returns the five columns of getStrings followed by the compressed size, the space saved and
+	 * the compression method.
+	 */
+	public String[] getDetailedStrings() {
+		String[] basic = getStrings();
+		String compressedSize = getSizeString(getCompressedSize());
+		String ratio = getRatioString(getSize(), getCompressedSize());
+		String method = getMethodString(getMethod());
+		String[] strings = new String[basic.length + 3];
+		System.arraycopy(basic, 0, strings, 0, basic.length);
+		strings[basic.length] = compressedSize;
+		strings[basic.length + 1] = ratio;
+		strings[basic.length + 2] = method;
+		return strings;
+	}
+
 	public String getEntryName() {
 		return zipEntry.getName();
+	}
+
+	public int getMethod() {
+		return zipEntry.getMethod();
 	}
 
 	public String getName() {
@@ -88,6 +151,9 @@
 		return zipEntry.getSize();
 	}
 
+	/**
+	 * Returns the name, size, type, modification time and parent path, in that order.
+	 */
 	public String[] getStrings() {
 		String name = getName();
 		String size = getSizeString(getSize());
